The left menu fragment of the double-list home screen fails without leaving any trace of what went wrong. A missing argument bundle, a server colour the parser cannot read, or a click on a header view all end in a crash or in odd behaviour, and nothing in the log shows the inputs involved. The same is true when things work: there is no record of which entries arrived, which index was chosen and broadcast, or which gradient colours were used. The fragment should log these moments clearly, and its current results, broadcasts and exceptions should stay exactly as they are.

This fragment does three things. It reads a parcelable list of menu entries from its arguments under "data". It puts that list behind a ListView with a DoubleLeftMenuAdaptor and sends a "ChoosedMenuItem" broadcast whenever the selection changes. It also paints a top-to-bottom gradient from the server-configured colour. Each of these steps can fail or behave in an unexpected way, and none of them writes anything to the log. If the home screen misbehaves, nobody can tell which of the three is at fault.

The first blind spot is the arguments. The existing comment already says that getArguments returns null when no bundle was set, and that the read then throws. The activity creates the fragment with a plain new DoubleMenuLeftFragment(), so it depends entirely on the caller setting a bundle afterwards. If it forgets, the result is a bare NullPointerException inside initView. I want an error line saying that the "data" bundle is missing, logged just before the read that still throws. The behaviour must not change. If I replaced the crash with an empty menu, I would be changing what the activity gets, and that is not this task. The second case is a bundle without a "data" list. Then moduleItems is null and gets handed to the adaptor, so I log a warning there. When the list is present I log how many entries came in at debug level.

The second blind spot is the click handler. The index is position minus getHeaderViewsCount(). A tap on a header gives a negative index, and because the code only checks that the index differs from the current selection, it sets the selection to that negative value and broadcasts it. For example, with one header and the first entry selected, a tap at position 0 gives index -1. Selected 0 differs from -1, so setSelectedIndex(-1) runs and choosedMenu(-1) sends -1. I will not guard against this here, because receivers may already handle it in some way and the task is diagnostics. I log a warning that names the position and the resulting index. For normal clicks I log the change from the old selection to the new one, and I log at debug level when a tap lands on the entry that is already selected, because in that case nothing is broadcast and the menu only closes. Take a tap at position 3 with one header while entry 0 is selected. Today that silently sends 2. Afterwards the log shows the change from 0 to 2, and choosedMenu then logs that it is broadcasting "ChoosedMenuItem" with data 2. The broadcast itself, its action and its extra all stay the same.

The third blind spot is the gradient. Color.parseColor throws IllegalArgumentException on anything that is neither a "#"-prefixed hex string nor a known colour name. A server that sends "FF8040" without the hash will crash the screen, and the stack trace will not contain the offending string. I read the colour into a local before parsing and wrap only the first parseColor call in a try/catch. The catch logs the raw value together with the exception and then rethrows the same exception, so callers still get exactly what they get today. I could have wrapped the whole method, but that would also catch the second parseColor call. That call parses a string the fragment built itself from zero-padded hex channels, so it cannot be malformed and does not need the noise. Pulling the colour into a local also means the logged value is the same one that was parsed.

When parsing succeeds, I log the start and end colour strings at debug level. For "#FF8040" the code divides each channel by 2.8 and truncates: 255 gives 91, 128 gives 45 and 64 gives 22, which yields "#5b2d16". So the new line reads that the gradient runs from #FF8040 to #5b2d16. The endColor value built earlier with shifts is overwritten by the parse of the padded string and is never used. I leave that dead arithmetic alone because it has nothing to do with logging.

The method also has a quiet path. With no server config, or with an empty colour, the if body is skipped and the layout background stays. An else branch logs this at debug level, which makes it easy to tell "no colour configured" apart from "colour configured but not applied".

Two comments have to change along with the code. The note on the arguments read now says that the missing bundle is logged and the read below still throws. The note above the colour check says that a malformed colour is logged and the exception still propagates. Both describe the new lines accurately.

For the mechanics, I add the android.util.Log import next to the other android imports and a private static final TAG holding the class name. Making it private keeps it from interfering with anything BaseMenuFragment might declare. Subclasses probably exist for other menu variants, since initView and setGradientBg are overridable, and they keep working unchanged. Levels are chosen by consequence: error for the input that is about to throw, warning for suspicious but tolerated states (a missing list, a negative index), and debug for normal flow.

A test should check three things. Clicking the header position still broadcasts -1 and still closes the menu, and it now also logs a warning. A colour without the hash still throws IllegalArgumentException, and the log records the raw string. A valid colour such as "#FF8040" still produces a gradient ending in #5b2d16. The broadcast payload for a normal click must stay the header-corrected index.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 public class DoubleMenuLeftFragment extends BaseMenuFragment
 {
 
+	private static final String TAG = "DoubleMenuLeftFragment";
+
 	protected ListView mLeftMenuList;
 
 	@Override
@@ -43,8 +46,20 @@
 		isLeftMenu = true;
 		mLeftMenuList = (ListView) findViewById(R.id.mLeftMenuList);
 		// Arguments must carry a parcelable list under "data"; with no arguments set, getArguments
-		// returns null and this line throws.
+		// returns null, the missing bundle is logged and the read below still throws.
+		if (getArguments() == null)
+		{
+			Log.e(TAG, "initView: no arguments set, expected a parcelable list under \"data\"");
+		}
 		List<ModuleItem> moduleItems = getArguments().getParcelableArrayList("data");
+		if (moduleItems == null)
+		{
+			Log.w(TAG, "initView: arguments carry no list under \"data\"");
+		}
+		else
+		{
+			Log.d(TAG, "initView: " + moduleItems.size() + " menu entries");
+		}
 		final DoubleLeftMenuAdaptor adaptor = new DoubleLeftMenuAdaptor(moduleItems, getActivity());
 		mLeftMenuList.setAdapter(adaptor);
 		// The first entry starts selected, so tapping it first broadcasts nothing.
@@ -60,11 +75,20 @@
 				int index = position - mLeftMenuList.getHeaderViewsCount();				
 				// Only a change of selection redraws and broadcasts, while the menu closes on
 				// every click.
+				if (index < 0)
+				{
+					Log.w(TAG, "onItemClick: position " + position + " falls on a header view, index " + index);
+				}
 				if (adaptor.getSelectedIndex() != index)
 				{
+					Log.d(TAG, "onItemClick: selection changes from " + adaptor.getSelectedIndex() + " to " + index);
 					adaptor.setSelectedIndex(index);
 					adaptor.notifyDataSetInvalidated();
 					choosedMenu(index);
+				}
+				else
+				{
+					Log.d(TAG, "onItemClick: index " + index + " is already selected, nothing broadcast");
 				}
 
 				closeLeftMenu();
@@ -76,12 +100,21 @@
 	protected void setGradientBg()
 	{
 		// With no config or an empty colour the background stays as the layout sets it;
-		// Color.parseColor throws on a malformed colour string.
+		// a malformed colour string is logged and the exception from Color.parseColor still propagates.
 		if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) != null
 				&& !TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor()))
 		{
-			int startColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity())
-					.getColor());
+			String configColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor();
+			int startColor;
+			try
+			{
+				startColor = Color.parseColor(configColor);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "setGradientBg: malformed server colour \"" + configColor + "\"", e);
+				throw e;
+			}
 			int blue = startColor & 255;
 			int green = startColor >> 8 & 255;
 			int red = startColor >> 16 & 255;
@@ -118,7 +151,12 @@
 
 			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 					new int[] { startColor, endColor });
+			Log.d(TAG, "setGradientBg: gradient from " + configColor + " to " + color);
 			mRootView.setBackgroundDrawable(gradientDrawable);
+		}
+		else
+		{
+			Log.d(TAG, "setGradientBg: no server colour configured, keeping the layout background");
 		}
 	}
 
@@ -128,6 +166,7 @@
 		intent.setAction("ChoosedMenuItem");
 		intent.putExtra("data", index);
 		// Receivers of this action get the data index, already corrected for header views.
+		Log.d(TAG, "choosedMenu: broadcasting ChoosedMenuItem with data " + index);
 		getActivity().sendBroadcast(intent);
 	}
 }
